The three balance overrides trust whatever the balance settings produce. A progression multiplier that comes out NaN, infinite or negative is handed straight back as the training point multiplier. A total reference or shared reference of zero or less is fed into stat cost and damage reduction. A bad config value can therefore break training gains, costs or defense for every player. An unusable override should fall back to the mod's native value, not replace it.

Today each override is all or nothing, keyed only on whether its setting is on. When `BalanceConfig.PROGRESSION` is active, the HEAD injector calls `cir.setReturnValue` with whatever `BalanceReference.continuedProgression` returns, and that cancels the native body. The two redirects likewise return `BalanceConfig.totalReference()` or `BalanceConfig.REFERENCE.get()` whenever their switch is set. None of the three checks whether the value it substitutes can be used as a multiplier or a reference maximum.

The likely cause is bad configuration, or a continued-progression formula reaching a degenerate case. Here are two examples. With the defense setting on and `REFERENCE` at 0, `getBaseDamageReduction` now receives 0 where it expects the configured max value. It probably divides by or scales against that maximum, so the result is undefined or extreme. Under the new lines the redirect sees that 0 is not positive and returns `data.getConfiguredMaxValue()`, so the native reduction applies. Second, if `continuedProgression` yields NaN, the current code returns NaN as the training point multiplier. Under the new lines the return value is never set, the callback is not cancelled, and the original `getProgressionTpGainMultiplier` body runs as if the setting were off.

The wanted behaviour is to keep the native value whenever the override cannot be used, so I put the check in each of the three handlers. The injector already has the right shape for this: leaving `cir` untouched means "run the native body". The redirects already have a fallback expression, `data.getConfiguredMaxTotalStats()` and `data.getConfiguredMaxValue()`. Each handler now computes its candidate once, tests it, and either returns it or drops to the existing fallback. I considered clamping bad values to 1 or to 0, but a clamped reference is still an arbitrary number the user never chose. The native value is the one the mod was balanced around.

The rules are deliberately simple. A multiplier is accepted if it is finite and at least 0.0, so a deliberate zero, meaning no progression gain, still works. A reference is accepted if it is strictly greater than 0, so a reference of 1 is still honoured. The switches keep their current meaning: when a setting is off, nothing new is evaluated and the native path runs exactly as before. Only `BalanceConfig.REFERENCE.get()` and `BalanceConfig.totalReference()` are now stored in a local `int`. If they return boxed integers, that unboxes the same way the current `return` statements already do. `continuedProgression` is stored in a `double` for the same reason, since `setReturnValue` accepts it as a `Double` today.

The comments need adjusting. The injector's comment says setting the return value happens whenever the setting is active, which is no longer true. The two redirect comments now describe the fallback for a non-positive reference. The `require = 1, allow = 1` constraints and the redirect targets stay as they are, because the same call sites are redirected and nothing changes the mixin's application.

A test should pin these cases down with the settings active:
- a NaN, an infinite and a negative multiplier each leave the native multiplier in place, while 0.0 and a positive value are returned;
- a total reference of 0 or -5 yields `getConfiguredMaxTotalStats()`, while 1 yields 1;
- the defense redirect behaves the same way for `REFERENCE`;
- with each setting off, the results are identical to the native methods.

@@ -22,10 +22,15 @@
     @Inject(method = "getProgressionTpGainMultiplier()D", at = @At("HEAD"),
             cancellable = true, require = 1, allow = 1)
     private void dmzbptp$continueProgression(CallbackInfoReturnable<Double> cir) {
-        // When the progression setting is active, setting the return value cancels the original
-        // body. Otherwise the native multiplier runs unchanged.
+        // When the progression setting is active and the continued multiplier is usable, setting
+        // the return value cancels the original body. Otherwise the native multiplier runs unchanged.
         if (BalanceConfig.active(BalanceConfig.PROGRESSION)) {
-            cir.setReturnValue(BalanceReference.continuedProgression((StatsData) (Object) this));
+            double multiplier = BalanceReference.continuedProgression((StatsData) (Object) this);
+            // A NaN, infinite or negative multiplier would corrupt training point gains, so the
+            // native body runs instead of trusting it.
+            if (Double.isFinite(multiplier) && multiplier >= 0.0D) {
+                cir.setReturnValue(multiplier);
+            }
         }
     }
 
@@ -34,8 +39,15 @@
             require = 1, allow = 1)
     private int dmzbptp$costKnee(StatsData data) {
         // Only this call inside statCostVariableComponent is replaced, so costs scale against the
-        // configured total reference instead of the configured maximum total stats.
-        return BalanceReference.referenceCost() ? BalanceConfig.totalReference() : data.getConfiguredMaxTotalStats();
+        // configured total reference instead of the configured maximum total stats. A reference of
+        // zero or less cannot serve as a knee, so the configured maximum is kept in that case.
+        if (BalanceReference.referenceCost()) {
+            int reference = BalanceConfig.totalReference();
+            if (reference > 0) {
+                return reference;
+            }
+        }
+        return data.getConfiguredMaxTotalStats();
     }
 
     @Redirect(method = "getBaseDamageReduction(D)D",
@@ -43,7 +55,14 @@
             require = 1, allow = 1)
     private int dmzbptp$defenseReference(StatsData data) {
         // With the defense setting active, damage reduction is computed against the shared
-        // REFERENCE value instead of the configured max value.
-        return BalanceConfig.active(BalanceConfig.DEFENSE) ? BalanceConfig.REFERENCE.get() : data.getConfiguredMaxValue();
+        // REFERENCE value instead of the configured max value. A REFERENCE of zero or less falls
+        // back to the configured max value so damage reduction stays well defined.
+        if (BalanceConfig.active(BalanceConfig.DEFENSE)) {
+            int reference = BalanceConfig.REFERENCE.get();
+            if (reference > 0) {
+                return reference;
+            }
+        }
+        return data.getConfiguredMaxValue();
     }
 }
